Once a card picture is picked on the application form, the applicant only sees it in the small card slot and cannot check that the name and number are readable before submitting. The form's enlarged view does exist, but it opens as an empty black screen. A long press on either card should open that side's picked picture full screen, where it can be pinched larger, dragged around and closed with a tap. If that side has no picture yet, no enlarged view should open. A short message after a successful upload should tell people about the long press.

The form already has a method for enlarging a picture, zoomImageView, but it cannot do its job. It builds a Dialog, puts a fresh ImageView in it, paints the window background solid black and shows it. Nothing ever gives that ImageView a picture. The only image call in the method is iv.setImageBitmap(null), which runs when the view is tapped to close. Whoever calls it gets a black screen and nothing else.

The need behind it is real. Both card sides are photographed or chosen by hand, and convertFile loads the result into ivCardFront or ivCardBack. A blurred number or a glare spot is hard to notice in a slot that size, so the applicant may well submit a card that a reviewer cannot read. The check belongs here, while the picture can still be replaced.

To show the right picture, the activity has to know which file belongs to which side. In convertFile the File is a local variable that goes to uploadImage and to Glide and is then forgotten. I keep it per side in cardFrontFile and cardBackFile, assigned in the same branch on curUploadPosition that hides the matching camera hint. The remembered file and the slot that Glide fills are therefore chosen by the same value within the same call.

I could load the uploaded URL instead, since the success callback stores cardFrontUrl and cardBackUrl. I prefer the local file. It is there as soon as the picture is picked, it needs no second download, and it is exactly what the slot displays. This also means that the enlarged view works when an upload has failed, so seeing the picture large is not proof that the server has it. That is acceptable, because the purpose is to judge legibility, and the new message appears only in the success callback.

For the trigger, a plain tap is taken: on the back card it sets curUploadPosition to 1 and opens the image-source popup. Changing that to a preview would leave no direct way to replace a picture, and a new row in the popup would need a layout change. A long press is free, so both card views get a long-click listener that calls zoomCardImage with 0 for the front and 1 for the back.

The side is passed as an argument rather than written into curUploadPosition. The upload callback reads that field when it succeeds to decide which URL to fill, so a preview that changed it could put a result on the wrong side. Looking at a picture should not alter where an upload lands. The public zoomImageView keeps its name and signature and passes the current value of the field on, so any code that calls it still compiles and now gets a picture for the current side.

When a side has no file, zoomCardImage returns false and opens nothing. Returning false from a long-click listener tells Android that the press was not consumed, so releasing the finger still counts as an ordinary click and the chooser appears. That suits an empty slot, where the only sensible action is to pick something. It also means that zoomImageView with no picture for the current side now does nothing, where today it opens the black dialog.

Fitting the picture to the screen is not enough by itself. On a container of 1080 by 2160, a landscape photo of 3000 by 2000 is fitted to 1080 by 720, which may still be too small for a long number. So a pinch scales the ImageView between the fitted size and MAX_ZOOM, which is 4. At that limit the same photo covers 4320 by 2880.

Scaling only helps if the bitmap holds more detail than the screen. Left alone, Glide sizes the decoded bitmap to the view, and a pinch would just enlarge soft pixels. Asking for the original size is the other extreme and could use a great deal of memory on a high-resolution camera. I use override(3072) with centerInside, which shrinks larger pictures to fit that box and leaves smaller ones at their own size. The 3000 by 2000 example comes through whole, and FIT_CENTER still stretches a small picture to the screen.

The gestures are read on a FrameLayout that holds the ImageView and never moves. If the listener sat on the ImageView, its own scale and translation would feed back into the touch coordinates and the picture would jitter under the fingers. A ScaleGestureDetector handles the pinch and a GestureDetector handles dragging and the closing tap. The tap does what the present click listener does, dismissing the dialog and clearing the image. Both classes are part of the platform, so no new library is needed.

Dragging needs limits, or the picture could be pushed off the screen and lost. The limit has to come from the fitted picture and not from the ImageView, because the view also includes the black bands above and below a landscape card. moveZoomedImage works out the fitted size, multiplies it by the scale and allows half of whatever exceeds the view. In the example at scale 2 the picture is 2160 by 1440, so it can move 540 to either side and not at all vertically. At scale 4 the limits are 1620 and 360.

The same helper runs after every pinch step with a distance of zero. Without that, someone who zooms in, drags to a corner and pinches back out would be left with an off-centre picture. With it, the translation is clamped again at each step, and at scale 1 both limits are zero, so the picture returns to the middle. If Glide has not delivered the bitmap yet, the drawable is null and the helper leaves the position alone.

A long press is invisible unless someone mentions it, so the upload success callback shows a toast that says the upload worked and that a long press enlarges the picture. It comes after the progress dialog is dismissed and after the URL is stored. Today that callback says nothing to the user, so this is a visible addition for every successful upload. The join screen opens this form with teaching type 0 or 1, and both entries gain the feature in the same way.

A test should pin down the routing first: with only a front picture picked, a long press on ivCardFront shows a dialog, while one on ivCardBack shows none and reports the press as unhandled. It should then pick both sides, leave curUploadPosition at 1, long-press the front and check that the field is still 1. With a laid-out view and a drawable of known size, the drag limits can be checked against the figures above. The feel of the pinch, and how sharp a real card looks at full zoom, still has to be checked on a device.

@@ -28,8 +28,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -244,6 +248,11 @@
             curUploadPosition = 1;
             showPopView();
         });
+
+        // A long press opens the picked picture of that side full screen. With no picture yet the
+        // listener returns false, so the press still counts as a normal tap and opens the popup.
+        binding.ivCardFront.setOnLongClickListener(v -> zoomCardImage(0));
+        binding.ivCardBack.setOnLongClickListener(v -> zoomCardImage(1));
 
         //自动填入手机号
         binding.tvPhoneNumber.setText(ACacheDataUtil.getInstance().getPhoneNum());
@@ -620,8 +629,10 @@
         CornerTransform cornerTransform = new CornerTransform(this, Utils.dpi2px(this, 10f));
         cornerTransform.setExceptCorner(false, false, false, false);
         if (curUploadPosition == 1) {
+            cardBackFile = file;
             binding.tvCardBackCamera.setVisibility(View.GONE);
         } else {
+            cardFrontFile = file;
             binding.tvCardFrontCamera.setVisibility(View.GONE);
         }
         // skipMemoryCache forces a fresh decode, so a new file chosen for the same side always
@@ -673,6 +684,7 @@
                 } else if (curUploadPosition == 1) {
                     cardBackUrl = netUrl;
                 }
+                ToastHelper.showToastCenterLong(ApplyJoinActivity.this, "上传成功，长按图片可查看大图");
             }
 
             @Override
@@ -714,29 +726,103 @@
      * 放大查看图片
      **********/
     public void zoomImageView() {
+        zoomCardImage(curUploadPosition);
+    }
+
+    /**
+     * Local files behind the two card previews, kept for the enlarged view. Each is set when a
+     * picture is picked, whether or not its upload succeeds.
+     */
+    private File cardFrontFile, cardBackFile;
+
+    /**
+     * Largest factor a pinch can scale the enlarged picture to; 1 is the size fitted to the screen.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Shows the picked picture of one side (1 is the back, any other value the front) full screen.
+     * Returns false and opens nothing when that side has no picture yet.
+     */
+    private boolean zoomCardImage(int position) {
+        File file = position == 1 ? cardBackFile : cardFrontFile;
+        if (file == null) {
+            return false;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置要放大图片
         ImageView iv = new ImageView(this);
         ViewGroup.LayoutParams imagelayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        iv.setLayoutParams(imagelayoutParams);
+                ViewGroup.LayoutParams.MATCH_PARENT);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        dialog.setContentView(iv);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(iv, imagelayoutParams);
+        dialog.setContentView(container);
+        // Decoded larger than the screen so that a pinch shows real detail, but bounded so that a
+        // high-resolution photo does not take too much memory.
+        Glide.with(this).asBitmap().skipMemoryCache(true).load(file).override(3072).centerInside().into(iv);
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0xFF000000));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        // 设置点击图片关闭图片放大效果
-        iv.setOnClickListener(v -> {
-            dialog.dismiss();
-            iv.setImageBitmap(null);
+        // 双指缩放图片
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(iv.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
+                // Zooming out shrinks the allowed offset, so the position is clamped again.
+                moveZoomedImage(iv, 0, 0);
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // 设置点击图片关闭图片放大效果
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                iv.setImageBitmap(null);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveZoomedImage(iv, distanceX, distanceY);
+                return true;
+            }
+        });
+        // Touches are read on the container, which never moves, so scaling the picture does not
+        // distort the touch positions.
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
         });
 
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Moves the enlarged picture by a scroll distance. It can move only as far as the scaled
+     * picture exceeds the view, so it cannot be dragged off the screen.
+     */
+    private void moveZoomedImage(ImageView iv, float distanceX, float distanceY) {
+        if (iv.getDrawable() == null) {
+            return;
+        }
+        float width = iv.getDrawable().getIntrinsicWidth();
+        float height = iv.getDrawable().getIntrinsicHeight();
+        float scale = Math.min(iv.getWidth() / width, iv.getHeight() / height) * iv.getScaleX();
+        float maxX = Math.max(0f, width * scale - iv.getWidth()) / 2;
+        float maxY = Math.max(0f, height * scale - iv.getHeight()) / 2;
+        iv.setTranslationX(Math.max(-maxX, Math.min(iv.getTranslationX() - distanceX, maxX)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(iv.getTranslationY() - distanceY, maxY)));
     }
 
     private void initWebView() {
